The option picker for health screening gives no diagnostic trail. If the options extra is missing, the screen opens empty, and every save only shows "Please select recommendation". A save can also be turned away for a missing remark, or several options can be marked selected while only the first is used. None of this reaches logcat. I want each step of this screen logged: what was loaded, which background was chosen, why a save was refused, which option was returned, and when the user cancelled. Behaviour, toasts and results must not change.

Today the activity does its work in silence. onCreate reads a parcelable list under "extra_option" from the intent extras and copies it into mResponseOptionsList. Nothing is recorded when the bundle is null or the list under that key is missing. In both cases the list stays empty, count is 0 in the save handler, and the user only ever sees "Please select recommendation". From the device log alone, a caller that forgot to put the extra looks the same as a user who never tapped an option. That is the gap I most want to close.

The platform logger is the obvious tool. The file already depends on the Android SDK throughout, so android.util.Log needs only an import and a private TAG constant named after the class. I keep TAG private and static so no other class starts depending on it. Nothing that other code refers to changes: the class name, the bound fields, the "extra_option" key and the result codes all stay as they are.

In onCreate I add an else branch for each missing case. A null bundle gives a warning that the intent has no extras. A missing list gives a warning that names the "extra_option" key. After both checks, one debug line reports how many options were loaded. An intent with a three-item list logs "onCreate: loaded 3 options". An intent with no extras logs the warning and then "loaded 0 options". That pair explains the later rejected saves without anyone having to attach a debugger.

The background choice is the next blind spot. The branches compare getPreferences().getRatio() against 1.5 and 1.68, and which drawable wins depends on a stored value the user never sees. I log the ratio once before the if chain and name the chosen drawable inside each branch. With a ratio of 1.6, the log shows "screen ratio 1.6" followed by "using ic_background_broad". With 1.78 it shows the activation_background line. I keep calling getRatio() directly instead of caching it in a local, so the comparisons stay exactly as written. The only extra call is the one inside the log line.

Both cancel paths, the cancel text and the up arrow, set RESULT_CANCELED and finish. Each gets one debug line saying which path the user took. In onOptionsItemSelected the line goes inside the android.R.id.home branch, so other menu items are not logged as cancellations. The existing comment about super not changing the result stays true.

The save handler needs the most care. The loop takes the first item whose getSelected() returns 1 and stops there. If the adapter ever leaves two items marked, the second one is dropped without a trace. To report that, I remove the break and count every selected item in a new selectedCount. index and isChecked are set only on the first match, guarded by !isChecked. The chosen index is therefore the same as before. The only cost is that the loop now runs to the end of a short list instead of stopping early. I update the comment above the loop so it still describes the behaviour, and say why the loop runs through the whole list.

I considered a second pass that runs only to count selected items, leaving the original loop untouched. I rejected it. It would walk the list twice and keep two copies of the "selected == 1" condition that could drift apart. A single loop with a guard reads more clearly.

After the loop, one debug line reports the list size and the number selected. If more than one item is selected, a warning names the count and the index that will be used. For a list of three where items 0 and 2 are selected, the present code quietly uses item 0 as the chosen one. The new code does the same, but first logs "Save tapped: 3 options, 2 selected" and a warning that item 0 is being used.

Each rejection gets its own warning next to the toast it explains. When nothing is selected, the warning sits just before "Please select recommendation". When the selected option matches "Other" ignoring case and the remark is null or empty, the warning sits just before "Please enter remark", and the early return still follows. So the activity stays open with no result set, as today. The toast texts and the Toast.LENGTH_LONG durations stay exactly as they are.

Before the "Other" check I log the index and text of the selected option. I build that string by concatenation, so a null getOption() prints as "null" rather than throwing in the log call. The equalsIgnoreCase call on the next line still throws for a null option, just as before. The existing comment about that stays accurate. I do not add a guard there, because that would change what the screen does, and this task is only about visibility.

The last debug line comes just before setResult(RESULT_OK, ...) and reports how many options go back. The returned intent still carries the whole mResponseOptionsList under "extra_option", with the same ArrayList cast. So the calling screen gets the same data and the same result code.

A test would pin two things down. First, the returned selection must not change when several items are marked: with items 0 and 2 selected, the result must still reflect item 0, and the loop must not end with index 2. Second, every rejection path must still keep the activity open without RESULT_OK: no selection, an "Other" option with an empty remark, and an "OTHER" option with a null remark. Robolectric's shadow log could also confirm that the warnings are written with the expected tag, but the behaviour checks matter more than the exact wording of the messages.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class SelectOptionActivity extends BaseActivity {
+
+    private static final String TAG = "SelectOptionActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -69,8 +72,13 @@
                 // If the extra is missing, this list stays empty, count is 0 in the save handler,
                 // and every save shows the "Please select recommendation" prompt.
                 mResponseOptionsList.addAll(screeningQuestionOptions);
+            } else {
+                Log.w(TAG, "onCreate: intent has no \"extra_option\" list, no options to show");
             }
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, no options to show");
         }
+        Log.d(TAG, "onCreate: loaded " + mResponseOptionsList.size() + " options");
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -80,17 +88,22 @@
         // The background is chosen by ratio ranges. For example, 1.4 gets ic_background_broadest,
         // 1.6 falls in [1.5, 1.68) and gets ic_background_broad, and 1.78 gets
         // activation_background.
+        Log.d(TAG, "onCreate: screen ratio " + getPreferences().getRatio());
         if (getPreferences().getRatio() < 1.5) {
+            Log.d(TAG, "onCreate: using ic_background_broadest");
             Utils.setBackground(this, splashConstraint, R.drawable.ic_background_broadest);
         } else if (getPreferences().getRatio() >= 1.5 && getPreferences().getRatio() < 1.68) {
+            Log.d(TAG, "onCreate: using ic_background_broad");
             Utils.setBackground(this, splashConstraint, R.drawable.ic_background_broad);
         } else {
+            Log.d(TAG, "onCreate: using activation_background");
             Utils.setBackground(this, splashConstraint, R.drawable.activation_background);
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         cancelTextView.setOnClickListener(v -> {
+            Log.d(TAG, "Cancel tapped, returning RESULT_CANCELED");
             Intent returnIntent = new Intent();
             setResult(RESULT_CANCELED, returnIntent);
             finish();
@@ -101,6 +114,7 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up arrow tapped, returning RESULT_CANCELED");
             Intent returnIntent = new Intent();
             setResult(RESULT_CANCELED, returnIntent);
             finish();
@@ -121,24 +135,35 @@
             int count = mResponseOptionsList.size();
             boolean isChecked = false;
             int index = 0;
+            int selectedCount = 0;
             // Only the first item with selected == 1 is taken. index keeps its default of 0 unless
-            // a match is found, and it is read only when isChecked is true.
+            // a match is found, and it is read only when isChecked is true. The loop still walks
+            // the whole list so that any further selected items are counted for the log.
             for (int i = 0; i < count; i++) {
                 if (mResponseOptionsList.get(i).getSelected() == 1) {
-                    isChecked = true;
-                    index = i;
-                    break;
+                    selectedCount++;
+                    if (!isChecked) {
+                        isChecked = true;
+                        index = i;
+                    }
                 }
             }
+            Log.d(TAG, "Save tapped: " + count + " options, " + selectedCount + " selected");
+            if (selectedCount > 1) {
+                Log.w(TAG, "Save: " + selectedCount + " options are marked selected, using the first one at index " + index);
+            }
             if (!isChecked) {
+                Log.w(TAG, "Save rejected: no option is marked selected");
                 Toast.makeText(SelectOptionActivity.this, "Please select recommendation", Toast.LENGTH_LONG).show();
             } else {
                 ScreeningQuestionOption option = mResponseOptionsList.get(index);
+                Log.d(TAG, "Save: selected option at index " + index + " is \"" + option.getOption() + "\"");
                 // The match ignores case, so "other" and "OTHER" also need a remark. getOption
                 // must not be null for the selected item, or this line throws.
                 if(option.getOption().equalsIgnoreCase("Other")) {
                     String remark = option.getRemark();
                     if (remark == null || remark.isEmpty()) {
+                        Log.w(TAG, "Save rejected: \"Other\" option selected without a remark");
                         Toast.makeText(SelectOptionActivity.this, "Please enter remark", Toast.LENGTH_LONG).show();
                         // Returning here keeps the activity open and sets no result, so the user
                         // can add the remark and save again.
@@ -148,6 +173,7 @@
                 Intent returnIntent = new Intent();
                 // The cast holds because the field is always initialised as an ArrayList.
                 returnIntent.putParcelableArrayListExtra("extra_option", (ArrayList<? extends Parcelable>) mResponseOptionsList);
+                Log.d(TAG, "Save accepted: returning RESULT_OK with " + count + " options");
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
